The scan result list repeats its group header on every row. Each fully matched order shows "以下包裹可取件", each partly matched one shows "以下包裹不可取件", and the unmatched row shows "以下包裹无效". With a dozen parcels the screen fills with the same coloured bar, and the courier cannot see at a glance how many parcels are in each group. The list should be able to show each header only once, at the top of its group. The pick-up and no-pick-up headers should also give the number of rows in the group. Screens that build the adapter as they do today must keep the current look.

Today the adapter puts every fully matched info first, then every partly matched info, then the unmatched data as one last entry. getItemViewType turns each entry into 1, 2 or 3. getView always sets tvDeliveryType to the header text and colour for that type. Because the header view sits in every row's layout, it shows on every row. The list looks grouped only because equal types happen to sit next to each other. Nothing marks where a group starts, and nothing says how big it is.

I want headers to show only where a group begins, with a count for the two order groups. I don't want to change what any current caller sees. The activity builds the adapter with the two-argument constructor and no other settings. So I make the new behaviour an opt-in flag in a second constructor, and the two-argument constructor delegates to it with the flag off. With the flag off, every row still gets its header text unchanged and the header is made visible. That is what the rows show now, assuming the layout starts the header visible, which it must do today since nothing ever hides it.

I could add a real header row type and a second layout, inserting extra entries into mList at each group boundary. The code points the other way, though. getViewTypeCount reserves slots for types 1 to 3. The comment in getView relies on every type sharing one layout, so a recycled view can be rebound to any position. Extra header entries would also shift positions, so getItem and getItemId would no longer map one to one onto the data. Hiding the existing header view on rows that continue a group keeps all of that intact. It only decides, per row, whether tvDeliveryType is visible.

The group start is worked out from neighbouring rows, not from the sizes of mData.full and mData.part. A row starts a group when the flag is off, when it is at position 0, or when the row before it has a different view type. I base this on getItemViewType rather than on which list the entry came from because the header text itself comes from the view type. An info in full whose missed is not null is already shown with the red "不可取件" header today. Grouping by the same rule keeps the header and its grouping consistent.

The count follows the same logic. Starting at a group's first row, I walk forward while the view type stays the same and count the rows. Counting the run, not the total of that type across the whole list, means the number always matches the rows directly under the header. This matters in the odd case where types interleave, for example a type-2 info sitting between type-1 infos in full. There the type-1 header would appear twice, and each would state the size of its own run. The walk is linear, and it runs for every type-1 and type-2 row when the flag is on, whether its header is visible or hidden. A row is visited once for each row at or before it in its run, which is negligible for a scan result.

The invalid row gets no count. It is always one entry, the unmatched data added with add rather than addAll. A "（1）" after "以下包裹无效" would count rows, not parcels, and would mislead. So case 3 keeps its plain text, and only cases 1 and 2 go through the helper that appends the count. That helper returns the bare title when the flag is off, so the default path stays character for character the same.

Recycling is the main trap. A convertView that was a continuation row comes back with tvDeliveryType set to GONE. If it is rebound to a group's first row, it must become visible again. So I set the visibility on every call to getView, right after the holder is obtained and before the switch, never only in the branch that hides it. The switch still sets text and background colour on every row, hidden or not. That costs nothing and means a recycled header never carries stale text into a row where it becomes visible. I add a comment about recycling above the visibility line to say this.

I use GONE rather than INVISIBLE so continuation rows collapse and don't keep an empty band where the header was. The DeliveryItemView part of the row is untouched. Every row still hands mList.get(position) to divDelivery.setText exactly as before.

Here is a concrete case: full holds three infos with missed null, part holds two infos with missed set, and unmatched is one entry, giving six rows. Under the present lines, rows 0 to 2 each show a green "以下包裹可取件", rows 3 and 4 each show a red "以下包裹不可取件", and row 5 shows "以下包裹无效". With the flag on, row 0 shows "以下包裹可取件（3）" and rows 1 and 2 hide their header. Row 3 shows "以下包裹不可取件（2）" and row 4 hides its header. Row 5 shows "以下包裹无效", because its type differs from row 4. With the flag off, all six rows look as they do today.

A second case covers empty groups. If full is empty, part has one info and unmatched is one entry, there are two rows. Row 0 starts a group by position and shows "以下包裹不可取件（1）". Row 1 shows "以下包裹无效". No group ever shows a header with a zero count, because a header only appears on a row that exists.

Besides the constructor, the changes are a field for the flag, three small private helpers, the visibility line in getView, and the header text in the first two cases. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their current behaviour. The activity's call compiles and behaves as before.

A test should build the adapter both ways from the same response and pin down several things. It should check the header visibility and text for each position in the six-row example. It should check that the flag-off texts carry no count. It should check that a recycled view from a hidden-header row becomes visible when bound to a group's first row. It should check that an interleaved type-2 info in full splits the type-1 run into two headed groups with their own counts.

@@ -29,13 +29,26 @@
 	int count;
 	/** 数据集合 */
 	List<Object> mList = new ArrayList<Object>();
+	/** 是否按分组显示标题：只在每组第一行显示，并附带该组行数 */
+	boolean mGroupHeaders;
 
 	enum DeliveryType {
 		NOMAL, ERROE, A, B, C
 	};
 
 	public ScanDeliveryAdapter(Context mContext, MatchOrdersResponseData mData) {
+		this(mContext, mData, false);
+	}
+
+	/**
+	 * @param groupHeaders
+	 *            true 时分组标题只在每组第一行显示，可取件与不可取件两组的标题附带该组行数；
+	 *            false 时每行都显示标题，与两参数构造方法相同
+	 */
+	public ScanDeliveryAdapter(Context mContext, MatchOrdersResponseData mData,
+			boolean groupHeaders) {
 		this.mContext = mContext;
+		this.mGroupHeaders = groupHeaders;
 		mInflater = LayoutInflater.from(mContext);
 		// The order of these calls fixes the row order; add rather than addAll keeps the unmatched
 		// data as one entry, and so one row.
@@ -86,6 +99,39 @@
 		return position;
 	}
 
+	/**
+	 * 判断该行是否为所在分组的第一行。未开启分组标题时每行都视为分组第一行。
+	 */
+	private boolean isGroupStart(int position) {
+		if (!mGroupHeaders || position == 0) {
+			return true;
+		}
+		return getItemViewType(position - 1) != getItemViewType(position);
+	}
+
+	/**
+	 * 从该行起连续相同视图类型的行数，即该行所在分组的大小（该行须为分组第一行）。
+	 */
+	private int groupSize(int position) {
+		int type = getItemViewType(position);
+		int size = 1;
+		while (position + size < mList.size()
+				&& getItemViewType(position + size) == type) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * 分组标题文字，开启分组标题时附带该组行数。
+	 */
+	private String headerText(String title, int position) {
+		if (!mGroupHeaders) {
+			return title;
+		}
+		return title + "（" + groupSize(position) + "）";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -105,9 +151,12 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may have its header hidden, so visibility is set on every bind.
+		mHolder.tvDeliveryType.setVisibility(isGroupStart(position) ? View.VISIBLE
+				: View.GONE);
 		switch (type) {
 		case 1:
-			mHolder.tvDeliveryType.setText("以下包裹可取件");
+			mHolder.tvDeliveryType.setText(headerText("以下包裹可取件", position));
 			mHolder.tvDeliveryType.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.scan_delivery_green));
 			// The row's entry, an info or the unmatched data, is passed to the item view
@@ -115,7 +164,7 @@
 			mHolder.divDelivery.setText(mContext, mList.get(position));
 			break;
 		case 2:
-			mHolder.tvDeliveryType.setText("以下包裹不可取件");
+			mHolder.tvDeliveryType.setText(headerText("以下包裹不可取件", position));
 			mHolder.tvDeliveryType.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.scan_delivery_red));
 			mHolder.divDelivery.setText(mContext, mList.get(position));
